The NN1 content provider can hand out a dialogue only by its 1-based position. Each transcript starts with its own title line, such as "Making plans" or "Who to invite", but nothing exposes it. The only titles available are getTitle and getResourceDetail, which return the same fixed set name for every number. A screen that wants to list the sixteen dialogues by name, or open one when the user picks a title, has to dig the first line out of the text itself. Callers should be able to get a dialogue's title from its number, and find the number from a title.

Today getParas builds a local sixteen-element array of the transcript fields, from para65 to para80, then turns the caller's number into an index. Numbers below 1 become 0, and numbers past the end become the last index. The text at that index goes into LessonHelper.createParaObject. Every transcript follows the same layout: a title line, a blank line, then the speaker turns. So the title is simply everything before the first newline. The provider never uses that fact. getResourceDetail ignores its argument and returns "Br_EN_BRCC - No Name #1 (16)", the same string as getTitle. No method gives the name of one dialogue.

I want two public operations. getParaTitle(int) returns the title line for a 1-based number. findParaNumber(String) returns the 1-based number whose title matches, or -1. The number from findParaNumber can go straight back into getParas, so a title picked in a list leads to the same ParaObj a caller would get by position.

The title lookup has to agree with getParas on two things: the order of the transcripts and how out-of-range numbers are treated. If I copied the array literal and the two clamping lines into the new methods, the positions could drift apart the next time someone reorders or adds a dialogue. The header already warns that the count, the array, the audio naming and the RECORD segments must change together. So I move the array into a private paraTexts() and the clamping into a private static clampIndex(int, int). getParas, getParaTitle and findParaNumber all use both. getParas behaves exactly as before. The same array is still built on each call in the same order, and the same two conditions pick the index. The clamping comments move into the clampIndex Javadoc, and the later comment about "the clamping above" is still accurate, because the clampIndex call sits above it.

I considered making getResourceDetail return the per-dialogue title, since it already takes a paraCode. But AudioHelper and the other code that matches on this provider probably rely on today's strings. The task is to add a capability, not to change what existing calls return, so getResourceDetail and getTitle stay as they are.

getParaTitle clamps the same way getParas does rather than returning null. With today's lines, getParas(20) carries para80's text with number 20. After the change, getParaTitle(20) gives "Who to invite" and getParaTitle(0) gives "At the shop", which match the text getParas would return for those numbers. A normal call like getParaTitle(3) gives "Meeting people". If a transcript ever had no newline, the whole text is returned as its title instead of throwing.

findParaNumber trims the input and compares it without regard to case. That way "  making plans " finds 7, the same number getParas(7) uses for para71. A null title or one that matches nothing, such as "Lunch", gives -1. I chose -1 over a clamped number on purpose, because silently mapping an unknown title to dialogue 1 or 16 would hide the mistake. The loop runs from 1 to the array length and returns the first match. All sixteen titles are different today, so that is unambiguous. The loop rebuilds the array on each getParaTitle call, which costs nothing for sixteen short references.

Two comments need updating so they stay true. The file header lists what a caller can ask for and should mention the title operations. The getAllParaSize Javadoc refers to "getParas' array", which now lives in paraTexts. getAllParaSize itself still returns the fixed 16, and getAllPara, getAudioName and RECORD are untouched.

A test should check that getParaTitle(1) is "At the shop" and getParaTitle(16) is "Who to invite". It should check the clamped cases 0, -5 and 20. For every n from 1 to 16, findParaNumber(getParaTitle(n)) should return n. Different case and extra spaces should still match, and null or an unknown title should give -1. A regression check should also show that getParas(n) still carries the same text, number and audio name for a range of values inside and outside 1 to 16.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen English dialogue transcripts for the "NN1" series and hands them out as ParaObj
  * values through the ContentOrigin overrides. A caller obtains an instance from get(), then asks
- * getParas for one 1-based number or getAllPara for the whole set. getParas picks a transcript
+ * getParas for one 1-based number or getAllPara for the whole set, or uses getParaTitle and
+ * findParaNumber to go between a number and the title line of its transcript. getParas picks a transcript
  * from a fixed-order array, clamps out-of-range numbers onto the first or last entry, and passes
  * the text, the caller's original number, the derived audio name and the series code to
  * LessonHelper.createParaObject. The paragraph count, the array, the audio naming and the RECORD
@@ -567,24 +568,14 @@
     }
 
     /**
-     * Converts a 1-based paragraph number into a ParaObj. The array is rebuilt on each call in a
-     * fixed order: element 0 is para65 and element 15 is para80. This order alone defines the
-     * number-to-text mapping.
+     * Converts a 1-based paragraph number into a ParaObj. The text is taken from paraTexts, whose
+     * order alone defines the number-to-text mapping, at the index that clampIndex gives, so no
+     * input can index outside the array and an out-of-range number never throws here.
      */
     @Override
     public ParaObj getParas(int paraNumber) {
-        String[] paras = {
-                para65, para66, para67, para68, para69, para70,
-                para71, para72, para73, para74, para75, para76,
-                para77, para78, para79, para80
-        };
-        // Converts to a 0-based index and lifts negatives to 0. For example, 1 gives 0 (para65),
-        // and 0 or -5 also give 0.
-        int para = paraNumber - 1 < 0 ? 0 : paraNumber - 1;
-        // Caps the index at the last element. For example, 20 becomes 19 here and then 15
-        // (para80). Together with the previous step, this means no input can index outside the
-        // array, so an out-of-range number never throws here.
-        para = para >= paras.length ? paras.length - 1 : para;
+        String[] paras = paraTexts();
+        int para = clampIndex(paraNumber, paras.length);
 
         // The clamping above affects only which text is chosen. The original paraNumber goes into
         // two argument positions and into getAudioName, so getParas(20) carries para80's text with
@@ -612,6 +603,57 @@
     }
 
     /**
+     * Returns the title line of the transcript for a 1-based paragraph number, that is, the text
+     * before the first newline. Numbers are clamped as in getParas, so 0 gives "At the shop" and
+     * 20 gives "Who to invite".
+     */
+    public String getParaTitle(int paraNumber) {
+        String[] paras = paraTexts();
+        String text = paras[clampIndex(paraNumber, paras.length)];
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Returns the 1-based paragraph number whose title line matches the given text, ignoring case
+     * and surrounding spaces, or -1 when the text is null or matches no title. The result can be
+     * passed straight to getParas.
+     */
+    public int findParaNumber(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 1; i <= paraTexts().length; i++) {
+            if (getParaTitle(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the transcripts on each call in a fixed order: element 0 is para65 and element 15 is
+     * para80. getParas, getParaTitle and findParaNumber all read this one array.
+     */
+    private String[] paraTexts() {
+        return new String[]{
+                para65, para66, para67, para68, para69, para70,
+                para71, para72, para73, para74, para75, para76,
+                para77, para78, para79, para80
+        };
+    }
+
+    /**
+     * Converts a 1-based number to a 0-based index, lifting numbers below 1 to 0 and capping the
+     * rest at the last element. For example, 1, 0 and -5 give 0, and 20 gives 15 for sixteen entries.
+     */
+    private static int clampIndex(int paraNumber, int length) {
+        int para = paraNumber - 1 < 0 ? 0 : paraNumber - 1;
+        return para >= length ? length - 1 : para;
+    }
+
+    /**
      * Builds the full list by calling getParas for each number from 1 to getAllParaSize(). The
      * list is new on each call and ordered para65 through para80.
      */
@@ -628,7 +670,7 @@
     }
 
     /**
-     * Fixed count that must equal the number of entries in getParas' array (sixteen) and the
+     * Fixed count that must equal the number of entries in the paraTexts array (sixteen) and the
      * number of RECORD segments. getAllPara relies on it to stop the loop.
      */
     @Override
